The supply-level screen tests check the four readings (consumption now, peak, reserves and spare now) only once, against the default server data at level 7. When the tests restart the servers with other supply figures, they look at the battery icon and the message but never at the readings. Nothing pins which figure decides the level, and nothing shows that a rolling cut keeps level 7 even when the reserve is comfortable. The tests should be able to restart with chosen supply figures, check the readings against those figures, and cover the level's source and the rolling-cut override.

Today the level-7 test compares four text views one by one: tvCurrentConsumption against "13950" plus the megawatt unit, tvPeakHour against "14900", tvEnergyReserves against "900" plus the unit, and tvElectricitySpareNow against "1850". These are the only checks of the readings anywhere in the class. The second test restarts twice, first with "lacks" emptied and then with a hand-written "supply" JSON of capacity 15800, consumption 15000 and peak 15200. After each restart it checks the battery drawable, the explanation text and visibilities, but not a single reading. If the screen showed the old figures or swapped two of them after a restart, no test would notice.

The default figures tell me how the readings are derived. The level-3 comment names the capacity as 15800. 15800 minus the peak 14900 gives the 900 shown as reserves, and 15800 minus the consumption 13950 gives the 1850 shown as spare now. So reserves probably come from the peak and spare now from the consumption. The consumption and the reserves carry the unit, while the peak and the spare now are bare numbers. That gives a rule I can write down once and reuse for any figures.

The small option I want is the ability to restart with chosen figures without hand-writing JSON each time. A static helper, supply(capacity, consumption, peak), returns the same shape the second test already writes literally. For 15800, 15000 and 15200 it builds exactly "{\"capacity\":15800,\"consumption\":15000,\"peak\":15200}", so the level-5 restart can use it and the server sees the same entry as before. No protocol changes. The helper only produces the string the test already sends.

Next to it I want two more helpers. One is readings(screen), which joins the four texts in screen order with "|". The other is expected(screen, capacity, consumption, peak), which builds the same string from figures using the rule above. It reads the unit from R.string.megawatt, as the level-7 test already does, so the expected text follows the resources. I considered only adding more single assertEquals lines at each restart. That would repeat four lookups at every screen and make it easy to forget one. A single joined string also shows all four values at once when it fails.

I keep the four existing literal assertions in the level-7 test and add one readings check after them, with the figures 15800, 13950 and 14900. That line cross-checks the derivation against the literal values the test already trusts. If my rule for reserves or spare now were wrong, it would fail right beside the assertions that prove which value is right. Nothing is loosened there.

In the second test, the level-3 screen keeps the default supply, so its readings should be the same as at level 7: the consumption with unit, "14900", "900" with unit and "1850". That is worth pinning, because emptying "lacks" must not disturb the supply figures. For the level-5 screen the figures 15800, 15000 and 15200 give "15000" with unit, "15200", "600" with unit and "800". The 800 agrees with the test's own comment, "800 MW left (5%)".

That level-5 section also checks that llCities is GONE but never counts location listeners. The level-3 section does count them. The javadoc of locationListeners says it is 0 where the cities list is hidden, so I add that check at level 5 too. Both screens in that test have the list hidden, so the total across both opened activities should still be 0.

The first new test restarts with "lacks" emptied and three sets of figures, opening the screen each time and comparing readings to expected. The first set is 15800, 14000, 15000, giving "14000" with unit, "15000", "800" with unit and "1800". The second is 17000, 12000, 13500, giving "12000" with unit, "13500", "3500" with unit and "5000". The third is 16200, 15900, 16100, where only 300 MW is spare now. All values stay at five digits or fewer, as in the existing data. I avoid a figure where peak equals capacity, because how the screen writes zero is not shown anywhere, and I would only be guessing. I assert no battery icon in this test, since the thresholds between levels are not spelled out beyond the two cases the comments give.

The second new test pins which figure sets the level. In the default data the reserves against the peak are 900 MW, about 5.7%, and the spare now is 1850 MW, 11.7%. The screen shows level 3, and the existing comment ties that 11.7% to level 3. So the level probably follows the spare now. I restart with "lacks" emptied and figures 15800, 13950, 15700. The spare now stays 1850 while the reserves drop to 100 MW. The screen should still show battery4, the yellow message, a hidden spokesman button and no location listener. If the app ever switched to the peak reserve, 100 MW would give a much higher level and this test would catch it.

The same test then restarts with only "supply" replaced, keeping the default "lacks", using 17000, 12000 and 13500: 5000 MW spare now, almost 30%. The level-7 comment says a rolling cut under way means level 7. So the screen should show battery10, the red message and a visible llCities, and register one location listener. The first screen in this test registered none, so the count across both activities should be exactly 1. This pins the override that the existing tests only imply, because so far level 7 appears only with the default figures.

Each restart is followed by open(), which waits only until tvCurrentConsumption has text. I rely on the other three readings arriving in the same reply, as the level-7 test already does when it reads them straight after open(). The restart calls pass pairs through Screen.restart's existing varargs form, with two or four arguments here. The second test already uses two and six, so this is the same calling style.

The header comment says the second test is the one that restarts with replaced "lacks", "supply" and "spokesman" entries. With two more tests restarting with chosen supply figures, that description would be incomplete. I extend it to mention them and keep the sentence about the geocoder test being last. I insert the new tests before the geocoder shadow, so that stays true.

None of this touches the geocoder test, the rows or hours helpers, or the started and app fields. The new helpers are private to the class. Only the level-5 supply literal changes its spelling, to a call that yields the identical string.

@@ -5,7 +5,9 @@
  * Every test first restarts the StandIns servers through Screen.restart, and all expected clock
  * times are built from the minute that call returns, so they match the relative dates in the
  * server data. The second test restarts with replaced "lacks", "supply" and "spokesman" entries to
- * reach lower levels. The last test swaps in a Geocoder shadow that records which thread asked it.
+ * reach lower levels; two more restart with chosen supply figures to check that the readings, and
+ * the level, follow them. The last test swaps in a Geocoder shadow that records which thread asked
+ * it.
  */
 package com.evtemex.electriccompany.outage;
 
@@ -124,6 +126,33 @@
         return started.plusHours(h).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
+    /**
+     * The "supply" entry for Screen.restart, in the shape the server data uses: the grid's
+     * capacity, the consumption now and the expected peak, all in MW.
+     */
+    private static String supply(int capacity, int consumption, int peak) {
+        return "{\"capacity\":" + capacity + ",\"consumption\":" + consumption + ",\"peak\":" + peak + "}";
+    }
+
+    /**
+     * The four readings in screen order, joined by "|": consumption now, peak, reserves and spare
+     * now, as their text views show them.
+     */
+    private static String readings(View screen) {
+        return Ui.text(screen, R.id.tvCurrentConsumption) + "|" + Ui.text(screen, R.id.tvPeakHour) + "|"
+                + Ui.text(screen, R.id.tvEnergyReserves) + "|" + Ui.text(screen, R.id.tvElectricitySpareNow);
+    }
+
+    /**
+     * What readings() should give for the supply figures: the reserves are what the peak leaves of
+     * the capacity, the spare now what the consumption leaves; consumption and reserves carry the
+     * megawatt unit, the other two are bare numbers.
+     */
+    private static String expected(View screen, int capacity, int consumption, int peak) {
+        String mw = " " + screen.getContext().getString(R.string.megawatt);
+        return consumption + mw + "|" + peak + "|" + (capacity - peak) + mw + "|" + (capacity - consumption);
+    }
+
     @Test
     public void levelSevenShowsTheLevelCitiesSuburbsAndSpokesmanMessages() {
         View screen = open();
@@ -134,6 +163,9 @@
         assertEquals("14900", Ui.text(screen, R.id.tvPeakHour));
         assertEquals("900" + mw, Ui.text(screen, R.id.tvEnergyReserves));
         assertEquals("1850", Ui.text(screen, R.id.tvElectricitySpareNow));
+        // The same four readings worked out from the default figures (capacity 15800), which
+        // keeps expected() honest against the literal values above.
+        assertEquals(expected(screen, 15800, 13950, 14900), readings(screen));
         // A rolling cut is under way: level 7.
         assertEquals(R.drawable.battery10, battery(screen));
         assertEquals(screen.getContext().getString(R.string.red_message), Ui.text(screen, R.id.tvExplenationMessage));
@@ -181,6 +213,8 @@
         // No rolling cut: the level follows the reserve, 1850 of 15800 MW (11.7%) is level 3.
         Screen.restart("lacks", "[]");
         View screen = open();
+        // Emptying the cuts leaves the supply figures as they were.
+        assertEquals(expected(screen, 15800, 13950, 14900), readings(screen));
         assertEquals(R.drawable.battery4, battery(screen));
         assertEquals(screen.getContext().getString(R.string.yellow_message), Ui.text(screen, R.id.tvExplenationMessage));
         // At this level the spokesman button is hidden, and with no cities section no location
@@ -190,17 +224,56 @@
         assertEquals(0, locationListeners());
 
         // 800 MW left (5%): level 5, with the spokesman's messages offered (none published now).
-        Screen.restart("lacks", "[]", "supply", "{\"capacity\":15800,\"consumption\":15000,\"peak\":15200}", "spokesman", "[]");
+        Screen.restart("lacks", "[]", "supply", supply(15800, 15000, 15200), "spokesman", "[]");
         screen = open();
+        assertEquals(expected(screen, 15800, 15000, 15200), readings(screen));
         assertEquals(R.drawable.battery6, battery(screen));
         assertEquals(screen.getContext().getString(R.string.orange_message), Ui.text(screen, R.id.tvExplenationMessage));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flSpokeMessage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llCities).getVisibility());
+        // Still no cities section, so still no location listener on either screen.
+        assertEquals(0, locationListeners());
         Ui.click(screen, R.id.ivSpokeMessage);
         // With an empty spokesman list the tap gives a no_message notice, and the list stays
         // hidden.
         assertEquals(screen.getContext().getString(R.string.no_message), Ui.message());
         assertEquals(View.GONE, screen.findViewById(R.id.llSpokeMessages).getVisibility());
+    }
+
+    @Test
+    public void theReadingsFollowTheSupplyFigures() throws Exception {
+        // Each set is capacity, consumption now and peak, with no rolling cut; the readings must
+        // be worked out from whatever the server sends, not from the default data.
+        int[][] figures = {{15800, 14000, 15000}, {17000, 12000, 13500}, {16200, 15900, 16100}};
+        for (int[] f : figures) {
+            Screen.restart("lacks", "[]", "supply", supply(f[0], f[1], f[2]));
+            View screen = open();
+            assertEquals(expected(screen, f[0], f[1], f[2]), readings(screen));
+        }
+    }
+
+    @Test
+    public void theLevelFollowsTheSpareNowAndARollingCutOverridesIt() throws Exception {
+        // Only 100 MW left against the peak, but still 1850 MW spare now: the level follows the
+        // spare now, so it stays level 3 as with the default figures.
+        Screen.restart("lacks", "[]", "supply", supply(15800, 13950, 15700));
+        View screen = open();
+        assertEquals(expected(screen, 15800, 13950, 15700), readings(screen));
+        assertEquals(R.drawable.battery4, battery(screen));
+        assertEquals(screen.getContext().getString(R.string.yellow_message), Ui.text(screen, R.id.tvExplenationMessage));
+        assertEquals(View.GONE, screen.findViewById(R.id.flSpokeMessage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llCities).getVisibility());
+        assertEquals(0, locationListeners());
+
+        // With the cuts kept, a comfortable 5000 MW spare now still shows level 7 and its cities.
+        Screen.restart("supply", supply(17000, 12000, 13500));
+        screen = open();
+        assertEquals(expected(screen, 17000, 12000, 13500), readings(screen));
+        assertEquals(R.drawable.battery10, battery(screen));
+        assertEquals(screen.getContext().getString(R.string.red_message), Ui.text(screen, R.id.tvExplenationMessage));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llCities).getVisibility());
+        // The level-3 screen registered none, so the one listener is this screen's.
+        assertEquals(1, locationListeners());
     }
 
     /** A geocoder with no backend service, which answers null; it notes the thread that asked it. */
